A push message can only carry the eleven fixed fields of ZZPushMessage. Push services may also deliver key/value data of their own, and today a receiver has to drop it or squeeze it into content. Let a message carry any number of additional named string values, set and read individually and readable as a whole, that survive the trip through a Parcel. When present, they should appear in the toString text, independent of the order they were set in. Messages without such values must keep exactly today's parcel layout and today's toString text.

ZZPushMessage is a plain carrier. The channel comes in through the constructor, the rest are public fields the caller fills in, and the header comment commits writeToParcel and the Parcel constructor to the same eleven fields in the same order. That works for everything the fields foresee: an id, content, alias, topic, account, biz, token and so on. It has no room for anything else.

That is the gap. If a push service hands a receiver a small set of key/value pairs, nothing on this class can hold them. The receiver can drop them, or encode them into content, which whoever displays or parses content then has to undo. Neither is good for a class whose whole job is to move one message from one component to another without loss.

One answer would be to keep adding public strings, one for each value some service happens to send. Each would touch the write side, the read side and toString, and each would be null for every other channel. An open set of named strings solves it once. I restrict values to strings because the fields around them are mostly strings and because that keeps the parcel code to writeInt, writeString and their read counterparts, with no class loader involved.

I depart from the public-field style for this one member. A public map could be null, could hold null values, or could be replaced by a map with some other ordering, and both the parcel code and toString would have to cope. So the map is private and final, starts out empty in both constructors through its initializer, and is filled through putExtra. getExtra reads one value, and getExtras gives a read-only view of all of them.

Null handling needs a decision. getExtra returns null for a missing key, so a stored null would be indistinguishable from absence to that caller and yet still take up space in the parcel. I make a null value remove the key instead. Storing "sale" under "scene" and then null under "scene" leaves the message with no extras at all, which also means it parcels and prints like one that never had any. A null key is a caller mistake, and the method comment rules it out.

The parcel layout is the delicate part. The obvious approach is to append a count after the token every time, zero when there are no extras. That changes the bytes of every message, including those that use nothing new. A message parcelled into a pending Intent could probably outlive an app update, and a reader that always expects a count would then run past the end of what the older build wrote. I want the layout for existing messages to stay as it is.

The passThrough byte offers a way. Today it is written as 1 for true and 0 for false, so only one bit of it is used. I keep that bit for passThrough and use the next one to announce that extras follow the token. With no extras the byte is still exactly 1 or 0 and nothing comes after the token, so the output matches what is written now. Parcels written by the present code only ever hold 0 or 1 there, so the new reader takes them as messages without extras.

This does mean the read side cannot keep its current test, which treats any non-zero byte as true. Take a message with passThrough false and one extra, "scene" to "sale". The new write side produces the byte 2, then biz and token, then the count 1, then the two strings. Under the present comparison 2 would come back as passThrough true, which is wrong. Masking with the first bit gives 0, so false, and masking with the second gives 2, so the reader goes on to the count and the pair.

The other combinations follow the same way. With passThrough true and that same extra the byte is 3, and both masks are non-zero. With passThrough true and no extras it is 1, as it is today, and the reader stops after the token. Stopping there matters, since a message inside an Intent may be followed by other data that belongs to someone else.

Then toString. It needs more care than a log text usually does, because ZZPushReceiver sets notifyId from the hash of this very string. If every message gained a new suffix, every id derived that way would change. So the extra part is appended only when there is something to print. A message with token t1 and no extras still ends in token='t1'} and hashes to what it hashes to now.

The same caller settles the choice of map. With a HashMap the iteration order is not promised, and with a LinkedHashMap it depends on the order of the calls, so two messages with the same pairs could print differently and receive different ids. A TreeMap sorts by key. Setting b to 2 and then a to 1 gives token='t1', extras={a=1, b=2}} and so does setting them the other way round. Two messages that differ only in the value of one extra print differently, which is right, since they really are different messages.

The comments have to follow. The header should say that the extras come after the eleven fields when there are any. The note on changeQuickRedirect says each method goes through PatchProxy.proxy, which would be untrue for the new accessors. I do not route them through it, because the existing calls carry a number such as 68967 that probably has to identify one method, and I have no sound basis for picking new ones. So that note should name toString and writeToParcel as the methods that do. The comments about the passThrough byte change along with the byte.

Existing callers have nothing to do. No field is renamed or retyped, both constructors keep their signatures, and a receiver that never stores an extra gets the text and the parcel layout it has now. Receivers that want to forward extra values can start doing so one at a time.

A test should pin the round trip for all four combinations of passThrough and extras present or absent, with biz and token checked each time, because they sit between the byte and the extras. It should also write a message without extras followed by a marker int, rebuild the message and read the marker back, which proves the reader consumes nothing beyond the token. For toString I would assert the exact text without extras, equal text for two insertion orders, and unchanged text once the only extra has been removed with null.

@@ -1,8 +1,10 @@
 /*
  * Carries one push message between components as an Android Parcelable. The channel is fixed when
- * the object is built, and every other field is public and filled in by the caller. writeToParcel
- * and the Parcel constructor must handle the same eleven fields in the same order. CREATOR
- * rebuilds instances through that constructor, and toString renders every field for logging.
+ * the object is built, and the other ten fields are public and filled in by the caller. Values that
+ * have no field of their own are stored as extras through putExtra. writeToParcel and the Parcel
+ * constructor must handle the same eleven fields in the same order, followed by the extras when
+ * there are any. CREATOR rebuilds instances through that constructor, and toString renders every
+ * field for logging, plus the extras when there are any.
  */
 package com.ralsavex.module.push.core;
 
@@ -13,12 +15,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.util.text.StringUtils2;
 
 public class ZZPushMessage  implements Parcelable {
     /**
-     * Static and shared by all instances. Each method passes it to PatchProxy.proxy and runs its
-     * own body only when the returned result is not marked isSupported.
+     * Static and shared by all instances. toString and writeToParcel pass it to PatchProxy.proxy
+     * and run their own bodies only when the returned result is not marked isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long notifyId;
@@ -34,11 +40,51 @@
     public String token;
 
     /**
+     * Bits of the byte that carries passThrough in the parcel. Without extras the byte is 1 or 0,
+     * and nothing follows the token.
+     */
+    private static final int FLAG_PASS_THROUGH = 1;
+    private static final int FLAG_HAS_EXTRAS = 1 << 1;
+
+    /**
+     * Sorted by key, so that equal extras give the same toString text in whatever order they were
+     * set; ZZPushReceiver derives the notifyId from that text.
+     */
+    private final Map<String, String> extras = new TreeMap<String, String>();
+
+    /**
      * Only the channel is set here, so numbers stay 0, strings stay null and passThrough stays
      * false until the caller assigns them; the Flyme receiver, for example, sets just content.
+     * The extras start out empty.
      */
     public ZZPushMessage(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Stores a value that has no field of its own, replacing an earlier value under the same key.
+     * A null value removes the key, so every stored entry has a value. The key must not be null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the message carries none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras, sorted by key; it is empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -66,7 +112,12 @@
         sb.append(passThrough);
         sb.append(", biz='");
         StringUtils2.appendThreeToBuffer(sb, biz, '\'', ", token='");
-        return sb.append(token).append('\'').append('}').toString();
+        sb.append(token).append('\'');
+        // Left out when empty, so the text of a message without extras does not mention them.
+        if (!extras.isEmpty()) {
+            sb.append(", extras=").append(extras);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -91,10 +142,22 @@
         dest.writeString(this.alias);
         dest.writeString(this.topic);
         dest.writeString(this.userAccount);
-        // Parcel is given the boolean as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.passThrough ? (byte) 1 : (byte) 0);
+        // One byte holds passThrough in its lowest bit and, in the next one, whether extras follow
+        // the token.
+        int flagBits = this.passThrough ? FLAG_PASS_THROUGH : 0;
+        if (!this.extras.isEmpty()) {
+            flagBits |= FLAG_HAS_EXTRAS;
+        }
+        dest.writeByte((byte) flagBits);
         dest.writeString(this.biz);
         dest.writeString(this.token);
+        if (!this.extras.isEmpty()) {
+            dest.writeInt(this.extras.size());
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public ZZPushMessage(Parcel in) {
@@ -106,10 +169,21 @@
         this.alias = in.readString();
         this.topic = in.readString();
         this.userAccount = in.readString();
-        // Any non-zero byte reads back as true, matching the 1/0 written in writeToParcel.
-        this.passThrough = in.readByte() != 0;
+        // Each bit is tested on its own: a byte of 2 means extras are present but passThrough is
+        // false.
+        int flagBits = in.readByte();
+        this.passThrough = (flagBits & FLAG_PASS_THROUGH) != 0;
         this.biz = in.readString();
         this.token = in.readString();
+        // Without the bit nothing more belongs to this message, so nothing more may be read.
+        if ((flagBits & FLAG_HAS_EXTRAS) != 0) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.extras.put(key, value);
+            }
+        }
     }
 
     /**
